When the in-chat search tabs are set up inconsistently, the screen crashes without saying why. A tab position with no page throws an exception with no message, and a tab names array that is too short, say in one translation, ends in a bare index error. Both should still fail, but with an error that states the mismatch, so whoever reads the crash knows what to correct. Correctly configured tabs must behave as they do today.

The tabs depend on three things agreeing: the branches in createFragment, the TABS_COUNT returned by getItemCount, and the string array mobile_search_in_chat_tabs_names. Nothing ties them together, and when they drift apart the failure says very little. The else branch throws a plain RuntimeException with no message, so a crash report does not even give the position that was asked for. The title lookup indexes the array directly inside the TabLayoutMediator callback, so a short array surfaces as an index error that mentions neither the resource nor the tabs. The array is the likelier culprit, since string arrays can be translated and one locale may lose an entry while the others stay complete.

I keep both cases as failures. Falling back to an empty title, or to some default page, would hide a configuration mistake behind a screen that looks half right. For the page I throw IllegalArgumentException with the position and TABS_COUNT. It is still a RuntimeException, so anything that catches the old type keeps working. For the titles I read the array once, before the mediator is built, and check its size there. Checking inside the callback would also work, but it would repeat for each tab and would complain about one position when the real fault is the array as a whole.

Take an array holding only Messages, Media and Links, with TABS_COUNT at 4, which is probably its value given that the last branch is position 3. Under the present lines the first three tabs get their text and position 3 then throws an ArrayIndexOutOfBoundsException about index 3. Under the new lines an IllegalStateException says that mobile_search_in_chat_tabs_names has 3 entries (Messages, Media, Links) but 4 tab titles are needed. Listing the entries matters, because their language points to the translation at fault without my having to look up the locale. Likewise, if someone raises TABS_COUNT to 5 and forgets a branch, position 4 gives an empty RuntimeException today, and afterwards a message with position 4 and the count 5.

The check has to be "at least", not "exactly". An array with more entries than tabs works now because the extra ones are never read, and turning that into a crash would be a new restriction. The failure also stays in the same stretch of view setup, since attach fills the tabs from the adapter that has already been set. With a complete array each tab gets the same text at the same position as before.

Callers that open the screen through newInstance(chatId) are unaffected, as neither the chat id nor the signature is involved. A test should pin down that a full array still yields its titles in order, that a longer one is accepted, and that a short one fails with the array name and both counts in the message. For the pager, asking the adapter for a position past the last branch should give an IllegalArgumentException that contains that position.

@@ -90,16 +90,32 @@
                     1 -> MediaSearchResultsFragment.newInstance(SCOPE_NAME)
                     2 -> LinksSearchResultsFragment.newInstance(SCOPE_NAME)
                     3 -> FilesSearchResultsFragment.newInstance(SCOPE_NAME)
-                    else -> throw RuntimeException()
+                    else -> throw IllegalArgumentException(
+                        "No search results page for tab position $position, " +
+                            "while TABS_COUNT is $TABS_COUNT"
+                    )
                 }
 
             override fun getItemCount() = TABS_COUNT
         }
-        // Tab titles come from a string array indexed by position, so the array needs at least
-        // TABS_COUNT entries.
+        val tabTitles = loadTabTitles()
         TabLayoutMediator(tlCategories, vpResults) { tab, position ->
-            tab.text = requireContext().resources.getStringArray(R.array.mobile_search_in_chat_tabs_names)[position]
+            tab.text = tabTitles[position]
         }.attach()
+    }
+
+    /**
+     * Reads the tab titles, which are indexed by tab position, so the array needs at least
+     * TABS_COUNT entries. A shorter one, for example in a single translation, fails here; the
+     * message lists the entries found, so the translation at fault can be recognised.
+     */
+    private fun loadTabTitles(): Array<String> {
+        val titles = requireContext().resources.getStringArray(R.array.mobile_search_in_chat_tabs_names)
+        check(titles.size >= TABS_COUNT) {
+            "String array mobile_search_in_chat_tabs_names has ${titles.size} entries " +
+                "(${titles.joinToString()}), but $TABS_COUNT tab titles are needed"
+        }
+        return titles
     }
 
     override fun onMenuReady(menu: Menu?) {
